An album hit can only take its programs and labels as complete lists, and it hands them back only as the same raw lists, which are null until somebody sets one. Code that collects hits one by one has to create and install the lists itself, and code that wants a total or one screenful has to handle the null and do the slicing arithmetic. Let the album take programs and labels singly or in batches, report how many it has, return a bounded run as an independent list, and say whether programs remain from a position. Existing setters and getters must behave as they do today.

The bean describes itself as a plain carrier: callers fill it through setters, read it back through getters, and nothing is derived. That suits the scalar fields, but it fits the two lists poorly. An album in a search result is a group, and a group is normally put together piece by piece, while the only writing path here is a setter that replaces the whole list in a single assignment.

The cause of the awkwardness is in the field comments. `videoList` is null until `setVideoList` is called, and `labelList` is null until set. So whoever builds an album must first decide whether a list exists, create one if not, install it, and only then add to it. That sequence is about the bean's own state, and repeating it in each builder invites one of them to get it wrong.

Reading has the same shape. I know of a caller in the request code that takes its total from `getVideoList().size()`. On an album whose programs were never supplied, that expression throws a NullPointerException, although the sensible answer to "how many programs" is zero. That caller probably goes on to need only part of the list, though I would still have to check how it slices.

The tempting small fix is to initialise both fields to empty lists. I decide against it, because null is the documented unset state and some reader may well use it to tell "never filled" from "filled with nothing". Turning null into an empty list would change what the present getter returns for every untouched bean. The new operations can treat null as empty internally and leave the raw getter's answer alone.

Copying the list inside `setVideoList` would be another way to tidy ownership, but it breaks a stated promise: the getter returns the same object, so edits made through it change the bean. I keep that. The consequence is that a list given to the setter grows when programs are added to the bean afterwards, and the field comments should say so plainly, because a caller who keeps its own reference will notice.

For writing, I want one entry and a batch for each list: `addVideo`, `addVideos`, `addLabel` and `addLabels`. All four come down to the same step, which is to create the list on first use and then append, so a single private generic `append` carries it and returns the list to store back in the field. The single-entry forms wrap their argument with `Collections.singletonList`, which keeps one code path for four methods.

A null batch needs a deliberate answer. Passing one album's raw list to another album's `addVideos` is a natural way to combine two hits, and that raw list is legitimately null when the other album was never filled. So null means there is nothing to add, and the target stays exactly as it was, even if it is itself unset. An empty batch is different: it says a supplier answered with no entries, so an unset list becomes an empty one.

I do not filter or deduplicate entries. Whether two programs are the same depends on their own fields, and the bean has no rule for that; silently dropping entries would also make the count disagree with what was added. Entries keep their order of arrival, after whatever is already there. A null entry is therefore stored like any other and counted, as adding it to the raw list would do.

For reading, `countVideos` and `countLabels` give the size, or zero when unset. `pageOfVideos` and `pageOfLabels` take an offset and a limit and return a fresh `ArrayList`. I could return the `subList` view directly, but a view stops working once the backing list is structurally changed, and this change makes growing that list easy. A copy of one screenful is cheap, and clearing it cannot damage the album. The entries themselves are shared, not cloned.

The bounds deserve care. Take an album with five programs. Today a reader wanting two from position 3 must call `subList(3, 5)`, and the same reader asking for 20 from position 3 gets an IndexOutOfBoundsException unless it clamps the end first. With the new method, `pageOfVideos(3, 2)` returns the entries at positions 3 and 4, and `pageOfVideos(3, 20)` returns those same two. `pageOfVideos(5, 20)` returns an empty list.

Computing the end as offset plus limit and then taking the smaller of that and the total is the obvious form, but it overflows when somebody passes `Integer.MAX_VALUE` to mean "the rest". With offset 3 the sum turns negative. Comparing the limit with the total minus the offset avoids this, since by then the offset is known to lie between zero and the total. A negative offset or a limit of zero or less yields an empty result, not an exception: such a request selects nothing, and the bean raises no argument errors of its own in these lines.

`hasVideosFrom` answers whether a further page is worth asking for. It is true for an offset that names an existing program, which is exactly when a page with a positive limit from that offset is not empty. With five programs, `hasVideosFrom(4)` is true and `hasVideosFrom(5)` is false. I leave it off the labels, because I see the "load more" question arising for programs; labels can still be counted if anyone needs it.

Naming matters slightly more than usual on a bean. If anything turns these objects into JSON or maps them by property, which still has to be checked, a no-argument method starting with `get` could appear as a new property. Calling the counters `countVideos` and `countLabels` avoids that, and no field is introduced, so the stored state keeps its shape. The opening comment also has to change, since it claims nothing is derived and that the `setSrc` overload is the only conversion.

Tests should pin the compatible side first: a new bean still returns null from both raw getters, and a list passed to the setter comes back as the same object, including after an addition. Then they should cover the first addition on an unset bean, null against empty batches, arrival order, and zero counts. For pages, the five-program cases above are enough, together with a negative offset, a zero limit, a limit of `Integer.MAX_VALUE` from position 3, and a check that clearing a returned page leaves the album's count at five.

@@ -1,19 +1,23 @@
 /*
  * Carries one album hit from a search result: identifiers, source and link fields, display text
  * and image, flags, a sort value, and two lists of programs and labels. Callers fill it through
- * setters and read it back through getters. Nothing is derived or checked, so any field left unset
- * stays null, false or zero. The only conversion is the int overload of setSrc, which turns a
- * number into the string held in src.
+ * setters and read it back through getters. Field values are not checked, and any field left unset
+ * stays null, false or zero. The int overload of setSrc turns a number into the string held in src.
+ * The two lists can also be built up entry by entry or in batches, counted, and read one page at a
+ * time; those operations treat a list that was never supplied as an empty one.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SearchContentAlbumBean {
     private String key;
     /**
-     * Null until setVideoList is called; getVideoList returns this same list object, so edits made
-     * through it change the bean's contents.
+     * Null until setVideoList, addVideo or addVideos supplies a list; getVideoList returns this
+     * same list object, so edits made through it change the bean's contents. A list passed to
+     * setVideoList is not copied, so it grows when programs are added to the bean afterwards.
      */
     private ArrayList<ChannelProgramItemBean> videoList;
     private String vid;
@@ -23,8 +27,8 @@
     private String url;
     private String realVid;
     /**
-     * Like videoList, this list is held by reference and is null until set; the bean never copies
-     * or sorts it.
+     * Like videoList, this list is held by reference, is null until set or first added to, and
+     * grows in place when labels are added. The bean never sorts it.
      */
     private ArrayList<LabelBean> labelList;
     /**
@@ -68,6 +72,44 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Adds one program after those already held, creating the list on first use.
+     */
+    public void addVideo(ChannelProgramItemBean video) {
+        videoList = append(videoList, Collections.singletonList(video));
+    }
+
+    /**
+     * Adds the programs in their given order after those already held. Null adds nothing and
+     * leaves an unset list unset, so the list of an unfilled album can be passed as it is.
+     */
+    public void addVideos(Collection<? extends ChannelProgramItemBean> videos) {
+        videoList = append(videoList, videos);
+    }
+
+    /**
+     * Number of programs held, 0 when no list was ever supplied.
+     */
+    public int countVideos() {
+        return count(videoList);
+    }
+
+    /**
+     * Returns at most limit programs starting at the zero-based offset. The result is a new list,
+     * never null, and is empty when the request selects nothing.
+     */
+    public ArrayList<ChannelProgramItemBean> pageOfVideos(int offset, int limit) {
+        return page(videoList, offset, limit);
+    }
+
+    /**
+     * True when a program exists at the zero-based offset, that is, when a page with a positive
+     * limit starting there would not be empty.
+     */
+    public boolean hasVideosFrom(int offset) {
+        return offset >= 0 && offset < countVideos();
+    }
+
     public String getVid() {
         return vid;
     }
@@ -124,6 +166,35 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Adds one label after those already held, creating the list on first use.
+     */
+    public void addLabel(LabelBean label) {
+        labelList = append(labelList, Collections.singletonList(label));
+    }
+
+    /**
+     * Adds the labels in their given order after those already held; null adds nothing.
+     */
+    public void addLabels(Collection<? extends LabelBean> labels) {
+        labelList = append(labelList, labels);
+    }
+
+    /**
+     * Number of labels held, 0 when no list was ever supplied.
+     */
+    public int countLabels() {
+        return count(labelList);
+    }
+
+    /**
+     * Returns at most limit labels starting at the zero-based offset, as a new list that is empty
+     * when the request selects nothing.
+     */
+    public ArrayList<LabelBean> pageOfLabels(int offset, int limit) {
+        return page(labelList, offset, limit);
+    }
+
     public boolean isIfTvStyle() {
         return ifTvStyle;
     }
@@ -235,4 +306,39 @@
     public void setSrc(int src) {
         this.src = String.valueOf(src);
     }
+
+    /**
+     * Appends items to target and returns the list to keep: target itself, or a new list when
+     * target is null. With null items, target comes back untouched, even if it is null.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> target, Collection<? extends T> items) {
+        if (items == null) {
+            return target;
+        }
+        ArrayList<T> result = target;
+        if (result == null) {
+            result = new ArrayList<T>(items.size());
+        }
+        result.addAll(items);
+        return result;
+    }
+
+    private static int count(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the requested run out of source. The limit is compared with what remains after the
+     * offset, not added to the offset, so a very large limit cannot overflow.
+     */
+    private static <T> ArrayList<T> page(ArrayList<T> source, int offset, int limit) {
+        ArrayList<T> result = new ArrayList<T>();
+        int total = count(source);
+        if (offset < 0 || limit <= 0 || offset >= total) {
+            return result;
+        }
+        int end = limit < total - offset ? offset + limit : total;
+        result.addAll(source.subList(offset, end));
+        return result;
+    }
 }
